Looking up a key in IntObjectMap gives either the value or a yes/no answer, never where the entry sits. A null from get can mean that the key is missing or that it is stored with a null value, so a caller who cares must search the map twice for the same key. equals already pays that price for null values. Let callers learn in a single search whether a key is present and which position in the public keys and values arrays it occupies, with a clear result for a missing key. Existing lookups and comparisons must keep answering as they do now.

The map has two lookups, and each answers half of the question. get returns values[slot] when a stored key matches and null when the probe reaches an empty slot. containsKey returns true or false at the same two points. A null from get is therefore ambiguous, because nothing in the map forbids a null value, and the only way to settle it is to call containsKey and run the whole probe again.

The class itself shows the cost. equals fetches otherMap.get(key) for each full slot, and when its own value is null and the other value is null too, it calls otherMap.containsKey(key) to find out which kind of null it received. That is a second hash and a second walk over the groups for a key that was located, or found missing, a moment earlier.

The information needed is already computed. Both probes hold a local called slot at the moment of the match and then throw it away. What I want is a public lookup, slotOf, that returns that slot, or -1 when the key is absent. Since keys and values are public arrays, a caller can read values[slot] directly, and a null found there can only be a stored null. The position is also useful on its own to code that works on the arrays.

One alternative is a version of get that takes a fallback object to return for a missing key. It would resolve the ambiguity, but only if every caller invents a marker object that can never be a stored value, and it still would not give the position. Returning a small entry object is another option, but it allocates on each lookup in a class that otherwise works on plain ints and longs. An int with a negative value for absent fits better.

I also don't want a third copy of the probe. The hashing and group arithmetic in get is the same as in containsKey, and a further duplicate would be one more place to get a shift wrong. So the existing commented loop becomes the body of slotOf, with slot returned instead of true and -1 instead of false. containsKey becomes a test on the result, and get reads values at the slot or returns null. get currently keeps capacityMask in a local for masking, while the surviving loop masks the slot with the field. The two are the same number as long as nobody modifies the map during the lookup.

Key 0 makes a good worked example, because its hash is 0, so hash2 is 0 and the probe starts at index 0. Suppose key 0 sits in slot 0 with a null value. Today get(0) returns null, exactly what it returns for a key that was never added, and containsKey(0) returns true. Afterwards slotOf(0) returns 0, values[0] is null, and both older methods give the same answers as before. For an absent key slotOf returns -1, get returns null and containsKey returns false.

That example also shows the trap in the new result: 0 is a valid slot. The check has to be for a negative number, not for anything above zero, so containsKey uses >= 0 and get and equals use < 0. The comment on the method should state the -1 result. It should also say that a slot is only good until the map is next modified, because a mutable subclass will probably move entries when it grows or removes. AutofillOwner extends this class, so it still has to be checked that it declares no clashing slotOf of its own, since the new method is final.

In equals, I ask the other map for the slot once. A negative slot means the key is missing and the maps differ. Otherwise I read the other value and compare: a null matches only null, and anything else goes through value.equals. Take two maps of size 1, one holding 0=null and the other 1=null. At present the comparison calls get(0), sees null, calls containsKey(0), sees false and returns false. With the slot, a single probe yields -1 and the result is still false. If the other map holds 0=null, the single probe finds the slot and the comparison moves on.

There is one theoretical difference. For a missing key with a non-null value, equals now returns false without calling value.equals(null). Any class that honours the equals contract answers false to that call anyway, so the outcome is the same.

Tests should pin down a key with a null value, a missing key and a key found in slot 0, checking slotOf, get and containsKey together for each. For every present key, keys[slotOf(key)] should equal that key, including in a map full enough that some probes go past their first group. For equals, the cases that matter are null against null, null against a missing key, null against a non-null value, and the reverse of that last one.

@@ -4,6 +4,9 @@
  * position. It compares stored keys only where a control byte matches the low seven hash bits.
  * equals, hashCode and toString instead walk every group and visit only the slots whose control
  * byte marks them as full. capacityMask bounds every slot index.
+ *
+ * slotOf holds the only copy of the probe. It gives the position of a key in keys and values, and
+ * the other lookups are built on it.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /*
+     * Returns the index in keys and values at which the key is stored, or -1 if the map does not
+     * hold the key. Slot 0 is a valid result, so test for a negative number. A null in values at
+     * the returned slot is a stored null. The slot is only good until the map is next modified.
+     */
+    public final int slotOf(int key) {
         int hashCode = Integer.hashCode(key);
         // Scrambles the key's hash. The bits above the low 7, shifted down, choose the starting
         // index. The low 7 bits, hash2, are what the control bytes are compared against.
@@ -45,12 +57,12 @@
                 // range.
                 int slot = index + (Long.numberOfTrailingZeros(l) >> 3) & capacityMask;
                 if (keys[slot] == key) {
-                    return true;
+                    return slot;
                 }
             }
             // An empty slot in the group ends the probe sequence
             if (((slice2 & ((~slice2) << 6)) & 0x8080808080808080L) != 0) {
-                return false;
+                return -1;
             }
             step += 8;
             // step grows by 8 on each miss, so the group start moves on by 8, then 16, then 24
@@ -60,33 +72,8 @@
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int hash2 = hash & 127;
-        int len = capacityMask;
-        int index = (hash >>> 7) & len;
-        int step = 0;
-
-        while (true) {
-            long slice = controlGroups[(int)(index >> 3)];
-            int shift = (index & 7) << 3;
-            long slice1 = controlGroups[(int)((index >> 3) + 1)]
-                    << (-shift & 63) & (-(long) shift >> 63);
-            long slice2 = slice >>> shift | slice1;
-            long alike = slice2 ^ 72340172838076673L * hash2;
-
-            for (long l = (~alike) & (alike - 72340172838076673L) & 0x8080808080808080L; l != 0; l = l & (l - 1)) {
-                int slot = index + (Long.numberOfTrailingZeros(l) >> 3) & len;
-                if (keys[slot] == key) {
-                    return values[slot];
-                }
-            }
-            if (((slice2 & ((~slice2) << 6)) & 0x8080808080808080L) != 0) {
-                return null;
-            }
-            step += 8;
-            index = index + step & len;
-        }
+        int slot = slotOf(key);
+        return slot < 0 ? null : values[slot];
     }
 
     public final boolean equals(Object other) {
@@ -118,15 +105,14 @@
                         int index = (i << 3) + slot;
                         int key = keys[index];
                         Object value = values[index];
-                        Object otherValue = otherMap.get(key);
-                        // A null value matches only if the other map holds the key with a null
-                        // value. get also returns null for a missing key, so containsKey decides
-                        // the case.
-                        if (value == null) {
-                            if (otherValue != null || !otherMap.containsKey(key)) {
-                                return false;
-                            }
-                        } else if (!value.equals(otherValue)) {
+                        // A negative slot means the other map lacks the key. Past that check, a
+                        // null otherValue is a stored null, and only a null value matches it.
+                        int otherSlot = otherMap.slotOf(key);
+                        if (otherSlot < 0) {
+                            return false;
+                        }
+                        Object otherValue = otherMap.values[otherSlot];
+                        if (value == null ? otherValue != null : !value.equals(otherValue)) {
                             return false;
                         }
                     }
